The translator panel tests set the speak channel and the default-channel switch only once from the core. A panel that ignores a second change, or sends it back as if the user had made it, would still pass. The listen-to channel is never checked for being sent back, and nothing covers a default-channel row that the core withdraws. Extend the tests so that each of these settings changes several times on an open panel, with the widgets following and no action sent back. Also cover picking the other channel from the reopened list. Keep every existing check.

The tests on a standalone panel have the right idea: the core sets a prop, the widget shows it, and the matching action must be absent from what the panel has sent. Each of them does this for a single value, though. The speak test sets prop 502180 to 1 and looks at the second button. The default-channel test sends visible true and enable true and looks at the switch. After that both move on to the user's side.

One value from a fresh panel is the easy case. No speak button has been set by the test before the first update, so nothing has to be unchecked. A core that changes its mind while the panel is open asks for more: the old button must give way to the new one, and neither half of that move may look like a user's choice. With radio buttons that is a likely place for an echo, because a listener on checked state can hear about the button that loses its mark as well as the one that gains it.

Take a panel that handles the first index and drops later ones. Under the present lines index 1 arrives, speakSwitchLang2 is checked, no 888070 has been sent, and the prop half of the test is satisfied. If I feed 1, then 0, then 1, the second step expects speakSwitchLang1 checked and speakSwitchLang2 unchecked, and the same panel fails there with a message that names the index. That is the sort of fault I want these tests to catch.

The order of the values matters. The speak test goes on to click the first button and expects 888070. If the sequence ended at index 0, that button would already be checked, and a panel that listens for a change of state could rightly stay silent. Ending at 1 leaves the click exactly the starting point it has now. So the sequence is there and back again rather than a plain pair of values.

The switch follows the same reasoning. After the prop, the test taps the row and relies on the switch being checked, as its comment says, so that the action carries false. Going through enabled true, false and true keeps that premise and adds the step that is missing, where the core turns the switch off. At the middle value the switch must read unchecked, and 163411 must still be absent. A switch listener that forwards every change of state would be found at the first or second step.

The visible flag in the default-channel state is a separate matter. The state carries two booleans, yet every state the tests send has visible set to true, so the flag could be ignored altogether without any test noticing. I want a case that holds enable at true and moves visible through true, false and true. The row must be shown, then not shown, then shown again. Holding enable still means that only one thing varies, and a failure points at the visibility handling.

For that case I ask the row for isShown rather than comparing its visibility with a constant. The panel may hide defaultChannelLayout itself or something that wraps it, and for the user the two are the same. That the visible flag governs this row is my reading of the field's name and of the existing data; it is probably what the panel does, but it still has to be confirmed by running the case against it. I let the main looper idle after each value so that any posted work is done before the check.

The listen-to channel has the opposite gap. The joined-meeting test covers what the row says, but there is no check that a channel list coming from the core leaves action 1058361 unsent. In that long test the user has already picked English by the time the second list arrives, so a plain absence check would be wrong there. A standalone panel where nobody taps anything is the clean place for it.

So the sink case sends the two channels with Original checked, then English, then Original, using ids 10 and 11 as elsewhere. After the first value sinkChannelText must read Original, after the second English, and after the third Original again, with no 1058361 at any step. Returning to the first name matters: a row that only ever replaced its text once would pass a two-step version. I idle the looper here too before the text is read.

Five tests now need the same absence check or the same two-field map, and writing the long field names again for every state would bury the values that matter. I would rather have one small builder for the default-channel state, next to the existing channel builder and in its style, and one assertion that takes the action id. The assertion also gives a message with the id, where the present assertTrue on the stream says nothing about what went wrong. Its condition is unchanged: no recorded action may have that id.

The absence check looks at all recorded actions, not just the newest one. That is what the present lines do, and it is the stricter choice, since an echo followed by some other action would still be found. The cost is that it must run before the test itself causes that action. In the speak and switch tests every check sits ahead of the click or tap, so the rule holds, and in the two new cases there is no user step at all.

A single parameterised test over all the settings would be shorter still, but the widgets differ: two buttons, a switch, a row and a text. Folding them together would need a callback per setting and would make a failure harder to read. Separate cases with a short loop keep each expectation beside the prop that causes it. The loops do stop at the first wrong value, which is acceptable because the later values build on the earlier ones.

In the joined-meeting test the state with visible true and enable false can go through the same builder with its values intact, so the later tap still has to send true. At its end the list has been reopened and the Original row is known to hide its mark. Tapping that row is the natural next step: it must send 1058361 with 10. At present the only pick is English with 11, so a list that reported the same channel after every reopening would go unnoticed.

The class comment has to keep pace. It calls the joined-meeting test the third, which stops being true once two cases stand before it, so it should say the last. It also says that each test goes on to tap or click, while the two new cases only listen to the core. I describe the taps as something a test may do, and add that the standalone tests step a prop through several values. All the existing expectations stay: index 0 on the click, false on the row tap, and the hidden mark on the unchecked row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the newer translator setting panel, created from the module's view mapping
  * by its sim_interpret extension layout id. Each test pushes props into NativeCore for view model
- * type TYPE and checks the panel's widgets. It then taps or clicks widgets and reads the newest
- * action NativeCore recorded, checking its id and params. setUp registers the module runtime
- * before any panel is made, and tearDown closes any meeting a test joined. The third test joins a
+ * type TYPE and checks the panel's widgets. Where a test goes on to tap or click a widget, it reads
+ * the newest action NativeCore recorded and checks its id and params. The tests on a panel from
+ * openPanel step a prop through several values, and after each one check that the panel follows it
+ * and sends nothing back for it. setUp registers the module runtime before any panel is made, and
+ * tearDown closes any meeting a test joined. The last test joins a
  * meeting and has the core place the panel in the meeting's float container. It then checks the
  * panel's layout against the toolbar and follows the listen-to row into the channel list.
  */
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Builds the default-channel state as the core sends it: whether the row is visible and whether
+     * its switch is on.
+     */
+    private static Map<String, Object> defaultChannelState(boolean visible, boolean enabled) {
+        return Map.of("SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanVisible", visible,
+                "SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanEnable", enabled);
+    }
+
+    /**
+     * Fails if the panel has sent the given action at all, so call it before the test itself taps
+     * or clicks the widget that sends it.
+     */
+    private static void assertNotSentBack(long action) {
+        assertTrue("action " + action + " was sent back to the core",
+                NativeCore.actions().stream().noneMatch(r -> r.id == action));
+    }
+
+    /**
      * Builds one sink channel entry as the core sends it: id, shown text, checked flag and a false
      * custom flag. For example, channel(11, "English", true) marks English as listened to.
      */
@@ -116,12 +136,17 @@
     @Test
     public void speakChannelFromTheViewModelChecksItsButton() {
         View panel = openPanel();
-        // Once the core sets this prop to 1, the second speak button must be checked, so the value
-        // is a zero-based index.
-        NativeCore.setProp("sim_interpret", TYPE, 502180, 1);
-        assertEquals(true, ((android.widget.RadioButton) panel.findViewById(R.id.speakSwitchLang2)).isChecked());
-        // The core's own setting is not sent back to it.
-        assertTrue(NativeCore.actions().stream().noneMatch(r -> r.id == 888070));
+        android.widget.RadioButton first = panel.findViewById(R.id.speakSwitchLang1);
+        android.widget.RadioButton second = panel.findViewById(R.id.speakSwitchLang2);
+        // The prop is a zero-based index: 1 checks the second speak button and 0 the first. The
+        // last value is 1, so that the click below changes the channel.
+        for (int index : new int[] {1, 0, 1}) {
+            NativeCore.setProp("sim_interpret", TYPE, 502180, index);
+            assertEquals("first button at index " + index, index == 0, first.isChecked());
+            assertEquals("second button at index " + index, index == 1, second.isChecked());
+            // The core's own setting is not sent back to it.
+            assertNotSentBack(888070);
+        }
 
         // Clicking the first speak button must send action 888070 with index 0, the reverse of the
         // prop above.
@@ -134,19 +159,50 @@
     @Test
     public void defaultChannelStateFromTheViewModelSetsTheSwitchWithoutSendingItBack() {
         View panel = openPanel();
-        // Visible and enabled are both true, so the switch must show as checked.
-        NativeCore.setProp("sim_interpret", TYPE, 482127, Map.of(
-                "SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanVisible", true,
-                "SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanEnable", true));
-        assertEquals(true, ((android.widget.CompoundButton) panel.findViewById(R.id.defaultChannelSwitch)).isChecked());
-        // The core's own setting is not sent back to it.
-        assertTrue(NativeCore.actions().stream().noneMatch(r -> r.id == 163411));
+        android.widget.CompoundButton defaultSwitch = panel.findViewById(R.id.defaultChannelSwitch);
+        // The switch follows the enabled flag each time; it ends checked for the tap below.
+        for (boolean enabled : List.of(true, false, true)) {
+            NativeCore.setProp("sim_interpret", TYPE, 482127, defaultChannelState(true, enabled));
+            assertEquals("switch when enabled is " + enabled, enabled, defaultSwitch.isChecked());
+            // The core's own setting is not sent back to it.
+            assertNotSentBack(163411);
+        }
 
         // Tapping the row toggles the switch: it was checked, so the action must carry the new
         // value false.
         NativeCore.Record switched = tap(panel.findViewById(R.id.defaultChannelLayout));
         assertEquals(163411, switched.id);
         assertEquals(false, switched.params);
+    }
+
+    @Test
+    public void defaultChannelRowShowsOnlyWhileTheViewModelMakesItVisible() {
+        View panel = openPanel();
+        View row = panel.findViewById(R.id.defaultChannelLayout);
+        // Enabled stays true, so only the visible flag can show or hide the row.
+        for (boolean visible : List.of(true, false, true)) {
+            NativeCore.setProp("sim_interpret", TYPE, 482127, defaultChannelState(visible, true));
+            ShadowLooper.idleMainLooper();
+            assertEquals("row when visible is " + visible, visible, row.isShown());
+            // Hiding or showing the row is not a switch by the user.
+            assertNotSentBack(163411);
+        }
+    }
+
+    @Test
+    public void checkedSinkChannelFromTheViewModelIsNamedWithoutSendingItBack() {
+        View panel = openPanel();
+        TextView sinkChannel = panel.findViewById(R.id.sinkChannelText);
+        // The row names whichever channel the newest list checks, also when it returns to the first.
+        for (String listenedTo : List.of("Original", "English", "Original")) {
+            NativeCore.setProp("sim_interpret", TYPE, 1070157, List.of(
+                    channel(10, "Original", listenedTo.equals("Original")),
+                    channel(11, "English", listenedTo.equals("English"))));
+            ShadowLooper.idleMainLooper();
+            assertEquals(listenedTo, sinkChannel.getText().toString());
+            // The core's own setting is not sent back to it as a pick.
+            assertNotSentBack(1058361);
+        }
     }
 
     @Test
@@ -165,9 +221,7 @@
         // Channel ids 10 and 11 return later in actions: picking English must send 11.
         NativeCore.setProp("sim_interpret", TYPE, 1070157, List.of(channel(10, "Original", true), channel(11, "English", false)));
         // Enable is false here, so the later tap on the row must send true.
-        NativeCore.setProp("sim_interpret", TYPE, 482127, Map.of(
-                "SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanVisible", true,
-                "SimultaneousTranslatorSettingDefaultChannelSwitchInfoFields_kBooleanEnable", false));
+        NativeCore.setProp("sim_interpret", TYPE, 482127, defaultChannelState(true, false));
         // The core takes the float container as a reference from the global view table rather than
         // as a View.
         long floatContainer = GlobalViewRefTable.INSTANCE.getRef(activity.findViewById(com.tencent.wemeet.sdk.R.id.floatContainer));
@@ -233,5 +287,9 @@
         assertTrue(mark.isShown() && mark.getDrawable() != null && mark.getWidth() > 0);
         // The unchecked Original row must hide its mark completely: GONE, not INVISIBLE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkedIcon).getVisibility());
+        // Picking Original from the reopened list must send its own id 10, not the earlier 11.
+        NativeCore.Record pickedBack = tap(list.getChildAt(0));
+        assertEquals(1058361, pickedBack.id);
+        assertEquals(10L, ((Number) pickedBack.params).longValue());
     }
 }
